The owner and the two users each have a phone number and a ring code in a controller setup, but these are only reachable through separate, hard-named getters and setters. Any code that wants to treat the three people alike, for example to loop over them or to find which user positions are still empty, has to spell out a three-way choice by hand each time. I want the setup itself to offer access to each person's number and ring code by position, with checks for whether a position is filled. Bad positions should be rejected clearly, and the existing accessors must keep behaving as they do now.

Today the class keeps three parallel pairs of fields for the people who can talk to a controller: ownerNumber and ownerRingCode, user1Number and user1RingCode, user2Number and user2RingCode. Each field has its own getter and setter, and nothing in the class ties the pairs together. The class comment says all optional fields start as null and every reader must cope with that until the matching setter has run.

That shape leaks into every caller. The setup screen fills its first user field from getUser1Number and its second from getUser2Number, and the database store writes the three ring codes through three separate calls. Any code that wants to ask whether a given user position is filled, or to walk over all three people, has to choose the getter by name. The same is true when it writes a value into "the next free user". The knowledge that there are exactly three positions, and what sits in each, lives only in the field names.

What I want is for the setup itself to own that mapping. I give each person a position: the owner is slot 0 and the two users are slots 1 and 2. I publish these as SLOT_OWNER, SLOT_USER1 and SLOT_USER2, plus SLOT_COUNT of 3, so that a loop can be written as running from 0 while below SLOT_COUNT. On top of that I add getNumber and setNumber, and getRingCode and setRingCode, each taking a slot. hasNumber and hasRingCode report whether a slot holds a non-empty value, and getNumberCount reports how many slots have a number.

I considered an enum for the slots instead of int constants. It would be a little safer against bad values, but it would be the only type of its kind in a plain model class whose callers already pass raw values around, such as the pump id as a long. Int slots also fit the way the data comes in as lists. I keep ints and guard them instead. A private checkSlot helper throws IllegalArgumentException with the text "Unknown slot: " followed by the value for anything below 0 or at or above SLOT_COUNT. It returns the slot so that it can sit directly in the switch.

I also considered restructuring the storage into arrays indexed by slot and rewriting the named accessors to delegate. That would change nothing a caller sees, but it touches every existing getter and setter for no gain. The named fields also keep the class readable next to the database columns they are stored in. So the fields stay and the new methods switch over them. The named accessors are untouched, which means every existing call keeps returning exactly what it returns today.

One thing I deliberately do not do is tie the slot numbers to any position in an incoming message. The parser takes the owner ring code from element 2 of its ring list, so the wire order is probably not owner, user1, user2. If I made my slots match that list, the class would quietly depend on a message format it does not otherwise know about. The slots are this class's own numbering, and the comment on the constants says only what each slot means here.

The emptiness checks need care. hasNumber and hasRingCode treat both null and an empty string as unset, because a value stored from a blank text field is as unusable as one never set. They do not try to interpret content. The owner number can hold the text "All" when the parser sees an owner of "0", and the setup screen treats that as not configured. hasNumber(SLOT_OWNER) still returns true for "All", since it only checks presence. I say so in the comment on getNumberCount rather than copying the screen's rule into the model, where it would be a second copy of a policy that belongs to the screen.

The getters keep the null contract of the named getters. getNumber for a slot that was never set returns null, not an empty string. That keeps getNumber(SLOT_USER1) and getUser1Number interchangeable. A caller swapping one for the other gets no surprise, and storing the result in a nullable database column stays the same.

Setters through a slot write the same fields as the named setters, so the two styles can be mixed freely. setNumber(SLOT_OWNER, "555") followed by getOwnerNumber gives "555". setUser2RingCode("9") followed by getRingCode(SLOT_USER2) gives "9". Setting a slot to null clears it, just as passing null to the named setter does. The controller id and date are not slot data, so they stay without setters, and the class comment remains true on that point.

Here is a concrete case. A setup is built with owner number "123", and setUser1Number("456") has run. Under the present lines the only way to ask for the second user's number is getUser2Number, which gives null, and there is no way to count filled positions. Under the new lines, getNumber(0) gives "123", getNumber(1) gives "456", getNumber(2) gives null, hasNumber(2) is false and getNumberCount is 2. If setUser2Number("") is then called, getNumber(2) gives "" but hasNumber(2) is still false and the count stays 2.

An invalid slot shows the guard at work. getNumber(3) or setRingCode(-1, "x") throws IllegalArgumentException with the message "Unknown slot: 3" or "Unknown slot: -1". No field is touched, because the check runs before the switch. Without the guard, the default branch of the switch would silently map every unknown value onto user 2, which is the kind of bug I want to rule out.

Beyond the new members, the class comment needs a sentence explaining slot access, and the user fields get a short comment saying they back the slot accessors together with the owner fields. The note that all optional fields start as null stays accurate, because the new accessors read the same fields. toString and the constructor are left alone, so the printed text and the initial state do not change.

A test should check that each slot reads and writes the same field as its named accessor in both directions, for all three slots and for both numbers and ring codes. It should check that SLOT_COUNT equals 3 and that slots -1 and 3 throw IllegalArgumentException without changing anything. It should cover hasNumber and hasRingCode for null, empty and filled values, and getNumberCount on a fresh setup with a null owner number giving 0. A final case should fill all three numbers and expect a count of 3, with "All" as the owner number still counted.

@@ -4,6 +4,10 @@
  * The controller id and date have no setters and stay as constructed, while every other field can
  * be replaced later. All optional fields start as null, so any reader must handle null until the
  * matching setter has run.
+ *
+ * The owner's and users' numbers and ring codes can also be read and replaced by slot: the owner
+ * is slot SLOT_OWNER (0) and the users are SLOT_USER1 (1) and SLOT_USER2 (2). Slot access and the
+ * named getters and setters work on the same fields.
  */
 package eu.jaltador.nibe.android.model;
 
@@ -11,6 +15,19 @@
 
 public class ControllerSetup extends Entity {
 
+    /**
+     * Slot numbers used by the slot-based accessors. They are this class's own numbering and do
+     * not follow the order of any list in an incoming message.
+     */
+    public static final int SLOT_OWNER = 0;
+    public static final int SLOT_USER1 = 1;
+    public static final int SLOT_USER2 = 2;
+
+    /**
+     * Number of slots; valid slots run from 0 up to, but not including, this value.
+     */
+    public static final int SLOT_COUNT = 3;
+
     private long controllerId;
     private String ownerNumber;
     /**
@@ -19,6 +36,11 @@
     private long pumpId;
 
     private Date datetime;
+
+    /**
+     * Numbers and ring codes of the two users; together with ownerNumber and ownerRingCode they
+     * back the slot-based accessors.
+     */
     private String user1Number;
     private String user2Number;
     private String ownerRingCode;
@@ -106,6 +128,50 @@
         return user2Number;
     }
 
+    /**
+     * Returns the number held in the given slot, or null if it has not been set, exactly as the
+     * matching named getter would.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and SLOT_COUNT - 1
+     */
+    public String getNumber(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_OWNER:
+                return ownerNumber;
+            case SLOT_USER1:
+                return user1Number;
+            default:
+                return user2Number;
+        }
+    }
+
+    /**
+     * Replaces the number held in the given slot; null clears it.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and SLOT_COUNT - 1
+     */
+    public void setNumber(int slot, String number) {
+        switch (checkSlot(slot)) {
+            case SLOT_OWNER:
+                this.ownerNumber = number;
+                break;
+            case SLOT_USER1:
+                this.user1Number = number;
+                break;
+            default:
+                this.user2Number = number;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a number that is neither null nor empty.
+     */
+    public boolean hasNumber(int slot) {
+        String number = getNumber(slot);
+        return number != null && number.length() > 0;
+    }
+
     public void setLowTemp(String lowTemp) {
         this.lowTemp = lowTemp;
     }
@@ -130,6 +196,49 @@
         return user2RingCode;
     }
 
+    /**
+     * Returns the ring code held in the given slot, or null if it has not been set.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and SLOT_COUNT - 1
+     */
+    public String getRingCode(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_OWNER:
+                return ownerRingCode;
+            case SLOT_USER1:
+                return user1RingCode;
+            default:
+                return user2RingCode;
+        }
+    }
+
+    /**
+     * Replaces the ring code held in the given slot; null clears it.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and SLOT_COUNT - 1
+     */
+    public void setRingCode(int slot, String ringCode) {
+        switch (checkSlot(slot)) {
+            case SLOT_OWNER:
+                this.ownerRingCode = ringCode;
+                break;
+            case SLOT_USER1:
+                this.user1RingCode = ringCode;
+                break;
+            default:
+                this.user2RingCode = ringCode;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a ring code that is neither null nor empty.
+     */
+    public boolean hasRingCode(int slot) {
+        String ringCode = getRingCode(slot);
+        return ringCode != null && ringCode.length() > 0;
+    }
+
     public void setService(String service) {
         this.service = service;
     }
@@ -148,6 +257,27 @@
 
     public String getService() {
         return service;
+    }
+
+    /**
+     * Returns how many slots hold a number that is neither null nor empty. This only checks
+     * presence, so an owner number such as "All" is counted like any other text.
+     */
+    public int getNumberCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (hasNumber(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+        return slot;
     }
 
     /**
